When a host ends a live stream and the server answers with a return code other than success, the screen just closes: no summary of avatar, duration or audience appears, and music is left alone. Such an ending should look like a successful one, including the summary page. A missing live_num should read "0" there, not the text "null". The live screen must also close when preparing the summary throws, since today the host stays on a stream that is already over. Responses with flag true stay ignored.

The two response handlers treat the end of a stream very differently. onSuc does the full job that the header comment describes: it releases the pusher, stops the music, packs the session stats into a Bundle and opens LiveFinishActivity before finishing. onOtherRet only calls LivePushManager.release() and activity.finish(). Yet both paths end the stream for good when flag is false, so the host loses the summary only because the server answered with another return code. Most of that summary does not depend on the response at all, since the header comment calls it the session stats and the "look" extra, for instance, comes from a label on the screen.

A second weakness is in onSuc itself. activity.finish() is the last statement inside the try block, and the catch block only prints the stack trace. If building the Bundle or starting LiveFinishActivity throws, finish() is skipped although the pusher has already been released. The host is then left on a live screen with no stream behind it.

I want one ending sequence that both handlers call, so I turn the body of onSuc into a private endLive(response) and let onSuc and onOtherRet delegate to it. Copying the Bundle code into onOtherRet would be a smaller step, but the two copies could drift apart again. The flag check stays inside the shared function, so a response with flag true still does nothing in either case. Moving activity.finish() into a finally block makes the screen close whichever step throws, while on the normal path it still runs after startActivity. One consequence is that an exception from release() after another return code is now printed instead of reaching the caller of onOtherRet.

The stats need a closer look, because a response with another return code probably often carries no data. "gift" already falls back to "0", but "num" is built by joining live_num onto an empty string. With null data the present onSuc puts gift "0" and num "null" into the Bundle, and sharing that line would show the word on many more summary pages. With the new line the same input gives "0" for both. If live_num is 35, both the present and the new line give "35". Counters that do arrive with another return code are used as they are.

I leave onFail empty on purpose. There the request itself has failed, so the server has probably not heard that the stream should end, and closing the screen would take away the chance to try again. StartLiveActivity enqueues this callback for its stopLive request and passes its own flag, and the constructor and overridden signatures stay the same, so that call needs no change. The shared sequence also marks the activity as finished after another return code, which did not happen before. How StartLiveActivity uses that mark still has to be checked, but it should suit a stream that is over.

A test should pin down four cases. With flag false, another return code and null data, LiveFinishActivity is started with gift "0" and num "0", and the live activity finishes. With flag true, neither handler touches the activity. A success response with both counters set passes them on unchanged. Finally, when startActivity throws, finish() is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the stop-live response. With flag false the stream is ended for good; with flag true
- * every outcome is ignored here. On success it releases the pusher, stops music, packs the session
- * stats into a Bundle and opens LiveFinishActivity before finishing. Another return code only
- * releases and finishes.
+ * every outcome is ignored here. On success and on any other return code alike it releases the
+ * pusher, stops music, packs the session stats into a Bundle and opens LiveFinishActivity before
+ * finishing. If one of these steps throws, the activity still finishes. A failed request changes
+ * nothing here.
  */
 package com.pelmevex.app56599.activity.live
 
@@ -17,6 +18,16 @@
 
 class LiveStopCallback(private val flag: Boolean, private val activity: StartLiveActivity) : ResponseCallback<BaseEntity<LiveEntity?>?>() {
     override fun onSuc(response: BaseEntity<LiveEntity?>?) {
+        endLive(response)
+    }
+
+    override fun onOtherRet(response: BaseEntity<LiveEntity?>?, ret: Int) {
+        endLive(response)
+    }
+
+    // Marks the activity as finished, shuts the stream down and shows the summary page. The
+    // response only supplies the gift and live_num counters, so it may come without data.
+    private fun endLive(response: BaseEntity<LiveEntity?>?) {
         if (!flag) {
             try {
                 // Set first, so the activity already reads as finished even if a later step
@@ -32,24 +43,18 @@
                 bundle.putString("hot", activity.binding.liveLayout.headerLayout.tvHot.text.toString())
                 // Removes the 观看 label text, so the extra carries the label without that word.
                 bundle.putString("look", activity.binding.liveLayout.tvWatchCount.text.toString().replace("观看", ""))
-                // A missing gift count falls back to "0". live_num is joined onto a string
-                // instead, so a null response or field gives the text "null".
+                // Both counters fall back to "0" when the response or the field is missing.
                 bundle.putString("gift", response?.data?.gift_num ?: "0")
-                bundle.putString("num", "" + response?.data?.live_num)
+                bundle.putString("num", response?.data?.live_num?.toString() ?: "0")
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The stream is over either way, so never leave the host on the live screen.
+                activity.finish()
             }
-        }
-    }
-
-    override fun onOtherRet(response: BaseEntity<LiveEntity?>?, ret: Int) {
-        if (!flag) {
-            LivePushManager.release()
-            activity.finish()
         }
     }
 
